In the reviews list, choosing Report from the menu of another user's review sends the report at once, so a mistaken tap cannot be taken back. Ask the user to confirm before a review is reported, and send nothing if they back out.

In the menu built by showReviewMenu, the R.id.reportReview branch calls context.presenter.reportReview(review.id) as soon as the item is tapped. The popup item sits in the same when as shareReview, so a slip of the finger is enough to report someone's review. Deletion is already treated more carefully: its KDoc says that it runs only when the user confirms. Reporting deserves the same pause, because it acts on another person's content.

I add a showReportDialog method next to the delete dialog and have the menu branch call it instead of the presenter. Generalising the delete dialog to serve both actions is possible, but that dialog also checks the network and shows a toast, and folding the two together would mean touching deletion for no gain. I leave the offline case of reporting alone: once the user confirms, the presenter gets the same call as today, and whatever it does without a network stays its own business. The new dialog uses CustomAlertDialogTheme and a 16 dip message. The message size has to be set after show(), because the message view does not exist earlier.

Take a review whose id is 42. Under the present lines, tapping Report calls reportReview(42) immediately. Under the new lines, the tap only opens "Are you sure you want to report this review?". Pressing OK then calls reportReview(42) once, while Cancel, the back button or a tap outside the dialog calls nothing. The negative button needs no listener, since AlertDialog dismisses itself on any button press.

The comment in the menu branch says that there is no confirmation, so it has to change too. The constructor keeps its parameters, so ReviewAdapter, which builds this adapter from a context, the data and a brand, is unaffected. A UI test should pin down that choosing Report alone never reaches the presenter, that OK reaches it exactly once with the review's id, and that Cancel does not reach it.

@@ -73,6 +73,23 @@
         rv.setItemViewCacheSize(20)
     }
     /**
+     * The report is sent only when the user confirms; cancelling or dismissing the dialog sends
+     * nothing.
+     */
+    private fun showReportDialog(model: Review) {
+        val alertDialog =
+            AlertDialog.Builder(context, R.style.CustomAlertDialogTheme)
+                .setMessage("Are you sure you want to report this review?")
+                .setPositiveButton(android.R.string.ok) { dialog, whichButton ->
+                    context.presenter.reportReview(model.id)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // The message view exists only once show() has built the dialog.
+        alertDialog.findViewById<AppCompatTextView>(android.R.id.message)
+            ?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
+    }
+    /**
      * Deletion runs only when the user confirms and the device reports a network; otherwise the
      * user sees the no-internet toast.
      */
@@ -295,9 +312,8 @@
                 when (item.itemId) {
 
                     R.id.reportReview -> {
-                        // Reports the review through the presenter straight away, with no
-                        // confirmation dialog.
-                        context.presenter.reportReview(review.id)
+                        // Asks for confirmation before the review is reported.
+                        showReportDialog(review)
                     }
                     R.id.shareReview->{
                         ShareHelper.shareText(true,
